In the TV live browser, the click handlers remembered for category buttons and channel rows keep far more in memory than a click needs. Each one holds on to the whole row lambda that created it, including that lambda's item list and UI state. As long as the actions object and the row's element stay the same, the handler survives later updates, so outdated lists and states cannot be collected while the rows are on screen. A remembered handler should keep only the actions object and its own element. Clicks, row content and handler rebuild conditions must stay as they are.

Both row kinds follow the same pattern. They ask the composer whether `actions` or the row's element changed, read the remembered value, and build a new click lambda only if something changed or the slot is still `Composer.Empty`. The category branch stores `{ actions.selectCategory(category) }` and the channel branch stores `{ actions.openDetails(item) }`. The keys are right for what a click does, so I see no fault in when the handler is rebuilt. The fault is in what the handler captures.

Inside these methods `actions` is not a local variable. It is a property of `TvLiveBrowserItemLambda`, so a Kotlin lambda that reads it captures `this` and fetches the property at click time. `category` and `item` are locals and are captured directly. The stored handler therefore holds the element plus the entire row lambda, and through the row lambda it also holds `items` and the `state` that both branches read. None of that is needed to select a category or open details.

This matters because the composer keeps the handler longer than the row lambda would otherwise live. A new UI state probably brings a new `TvLiveBrowserItemLambda`, since the state is handed to it at construction. If `actions` and the element at that index are the same objects as before, both change checks return false, and the old handler stays in its slot. The replaced row lambda then stays reachable through that handler, together with its old list and old state.

Take a category button as an example. Suppose `state.categoryId` is 3 when the button for category 5 is first composed. The slot is `Composer.Empty`, so a handler is built, and it captures the row lambda that holds this first state. The user then selects category 5, and a second state arrives with `categoryId` 5. The same `Category` instance and the same `actions` give false for both checks, so the handler stays. The fifth `BrandButton` argument correctly turns from true to false, but the first state remains in memory behind the handler.

With the new code, the same sequence leaves a `SelectCategoryClick` in the slot, whose only two fields are `actions` and `category`. The second pass still finds nothing changed and still returns the same handler object, so `BrandButton` receives an identical reference, as it does today. The first row lambda, its list and its state are no longer reachable from the slot, and they can be collected once nothing else refers to them.

Channel rows behave the same way. If a favourite is toggled, `favorite` is recomputed from the new `state.favorites`, while the `CatalogItem` instance probably stays the same. The handler then survives and today pins the state from before the toggle. Rows that were first composed under different states can each pin a different one, so several outdated states can be alive at once. The total is bounded by the number of remembered rows, but each of those states may carry a sizeable list on a device that probably has little memory to spare.

The smallest remedy would be to copy `actions` into a local variable before building the lambda. That works, because the lambda would then capture the local instead of `this`. However, it depends on a local that shadows a property of the same name, and such a line looks redundant enough that somebody could tidy it away without noticing the effect. I prefer handlers declared outside the row class, with their two fields written out, so that an accidental capture of the row lambda is not possible in their bodies.

I also considered keying the slot on `state` or on the row lambda itself, so that the handler would be replaced on every update. That would release the old state, but it would also hand `BrandButton` and `ContentListRow` a new function object each time and defeat the purpose of remembering it. The existing keys describe exactly what the click depends on, so they should stay, and the captured objects should match them.

The change checks and the slot handling are identical in both branches, so I move them into one private function next to the handler classes. It calls `changed(actions)`, then `changedInstance(element)`, then `rememberedValue()`, in the same order as now, so the slots in each replace group keep their layout. The eager `or` must stay as well: with `||`, a changed `actions` would skip the second check, and the composer would not record the element. The comment that explains this moves along with the expression.

The function takes the handler's construction as an inlined lambda parameter, so a handler is created only when the slot needs one. The block at each call site does read `actions` from the row instance, but it runs immediately and is not stored. What reaches `updateRememberedValue` is the finished `SelectCategoryClick` or `OpenDetailsClick`. The cast to a function type now stands once, inside the shared function, and the two call sites receive a value that is already typed as `() -> Unit`.

A few cases need to behave as they do today. On first composition the slot is `Composer.Empty`, so a handler is built and stored. If a refresh delivers a different `CatalogItem` instance at the same index, `changedInstance` returns true and the handler is replaced, even if the two items are equal in content. A new `actions` object has the same effect. The group keys 1469618433 and 1469637528 and the `end(false)` calls around the handler stay at the call sites, and constructing the row lambda is not affected.

A test should compose a row, recompose it with a new state but the same `actions` and element, and then check that a weak reference to the first state clears after garbage collection, provided that the test itself keeps no strong reference to it. It should also confirm that the handler is the same object across that update, that it changes when the element instance changes, and that a click still passes the right `Category` to `selectCategory` or the right `CatalogItem` to `openDetails`. The header comment should state what the handler holds, because that is now a deliberate property of this code.

@@ -3,8 +3,9 @@
  * category button that selects its category, or a channel row that opens its details and shows
  * whether it is a favourite. Each call first builds dirty flags from scope and index and skips
  * when nothing changed. It then casts items[index] to the expected type and remembers a click
- * lambda keyed on actions and that element, so the handler is rebuilt only when either one
- * changes.
+ * handler keyed on actions and that element, so the handler is rebuilt only when either one
+ * changes. The handler holds those two objects and nothing else, because the composer can keep
+ * it long after this lambda, with its list and its UI state, has been replaced.
  */
 package com.mivizo.feature.catalog
 
@@ -17,6 +18,54 @@
 import com.mivizo.core.Category
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Click handler of a category button. It is declared outside the row lambda on purpose: a lambda
+ * written inside that class would capture the whole instance, and the remembered handler would
+ * then keep an outdated item list and UI state alive.
+ */
+private class SelectCategoryClick(
+    private val actions: SunsetActions,
+    private val category: Category
+) : () -> Unit {
+    override fun invoke() {
+        actions.selectCategory(category)
+    }
+}
+
+/** Click handler of a channel row, kept outside the row lambda for the same reason. */
+private class OpenDetailsClick(
+    private val actions: SunsetActions,
+    private val item: CatalogItem
+) : () -> Unit {
+    override fun invoke() {
+        actions.openDetails(item)
+    }
+}
+
+/**
+ * Returns the click handler remembered in the current group. A new one is created only when the
+ * slot is empty, or when actions or the element is no longer the one seen last time. Whatever
+ * create returns stays in the slot table, so it must not refer to the row lambda.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun rememberClick(
+    composer: ComposerImpl,
+    actions: SunsetActions,
+    element: Any,
+    create: () -> (() -> Unit)
+): () -> Unit {
+    // The eager or, rather than ||, means both change checks always run and both record
+    // their current values in the composer.
+    val invalid = composer.changed(actions) or composer.changedInstance(element)
+    val remembered = composer.rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) {
+        return remembered as () -> Unit
+    }
+    val onClick = create()
+    composer.updateRememberedValue(onClick)
+    return onClick
+}
 
 /** Lazy list items of the TV live browser: category buttons (classId 0) or channel rows (classId 1). */
 class TvLiveBrowserItemLambda private constructor(
@@ -65,20 +114,15 @@
             composer.startReplaceGroup(-1686491801)
             val name = category.name
             composer.startReplaceGroup(1469618433)
-            // The eager or, rather than ||, means both change checks always run and both record
-            // their current values in the composer.
-            val invalid = composer.changed(actions) or composer.changedInstance(category)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = { actions.selectCategory(category) }
-                composer.updateRememberedValue(onClick)
+            val onClick = rememberClick(composer, actions, category) {
+                SelectCategoryClick(actions, category)
             }
             composer.end(false)
             // The fifth argument is false only for the category whose id equals state.categoryId,
             // that is, the currently selected one.
             BrandButton(
                 name,
-                onClick as Function0<Unit>,
+                onClick,
                 Modifier.fillMaxWidth(1f),
                 true,
                 state.categoryId != category.id,
@@ -110,16 +154,13 @@
             // recomposition that reaches this point. It is not cached in the slot table.
             val favorite = state.favorites.contains(item.getKey())
             composer.startReplaceGroup(1469637528)
-            // Both checks run eagerly, so a new actions object or a different CatalogItem instance
-            // at this index replaces the stored openDetails handler.
-            val invalid = composer.changed(actions) or composer.changedInstance(item)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = { actions.openDetails(item) }
-                composer.updateRememberedValue(onClick)
+            // A new actions object or a different CatalogItem instance at this index replaces the
+            // stored openDetails handler.
+            val onClick = rememberClick(composer, actions, item) {
+                OpenDetailsClick(actions, item)
             }
             composer.end(false)
-            ContentListRow(item, favorite, onClick as Function0<Unit>, null, true, composer, 24576, 8)
+            ContentListRow(item, favorite, onClick, null, true, composer, 24576, 8)
             composer.end(false)
         }
     }
